When the connection's channel is closed while its TCP connect is still in flight, the manager still reports an outcome for that attempt. Usually this is a connect failure, caused only by our own close. If the connect completed just before the close, it is a connect success for a channel that is already being torn down. Either report can mislead the connection into reconnect or handshake logic for an attempt that was deliberately abandoned.

An attempt dropped by close() should end quietly. Genuine failures and successes must still be reported. The connecting state must still be released.

Today connect stores the freshly registered channel in `channel`, sets `connecting`, and chains the register and connect futures. Whatever those futures produce goes straight to the Connection. A failure goes through connectFailed, which closes the channel, clears the reference, resets the flag and calls notifyConnectFailed. A success resets the flag, checks `connection.isShutdown()`, and otherwise calls notifyConnectSuccess. Nothing in either path asks whether the attempt is still wanted.

close() is the only way the manager drops a channel on purpose. It swaps `channel` to null under the lock and closes the channel. If that happens mid-connect, Netty probably fails the pending connect promise with a closed-channel exception. connectFailed then reports it to the Connection as an ordinary connect failure. The Connection likely treats that like any network failure, perhaps by scheduling a reconnect, even though we caused it ourselves.

The opposite race is also possible. The connect can succeed on the event loop while another thread runs close(). The success listener then finds the connection not shut down and reports success with `info` and the elapsed time, for a channel that is already closing.

Example: an attempt starts and, 200 ms later while the TCP handshake is still pending, close() is called. Today `channel` becomes null and the channel closes. The connect future fails, and notifyConnectFailed is called with that closed-channel cause and an elapsed time of about 200. With the fix, close() also marks the attempt as abandoned. When the failure arrives, the flag is reset and nothing is reported.

A genuine failure, such as a refused connection, must behave as now. The attempt is still current, so notifyConnectFailed is called exactly as before.

The obvious signal would be `channel != ch`, since close() already nulls it. That does not work. The closeFuture listener clears `channel` whenever the channel closes for any reason. On a registration failure Netty probably closes the channel and completes its close future before failing the register promise. A real registration failure would then look abandoned and be silently swallowed. So I keep a separate field, `attempt`, guarded by the monitor. connect sets it alongside `channel`. close() clears it only when the channel it drops is the attempt's channel. Only close() can withdraw it; the closeFuture listener cannot.

A small synchronized helper, finishAttempt, resets `connecting`, reports whether `attempt` still equals the given channel, and clears it. Both the failure path and the success path call it before deciding whether to notify. That keeps the existing promise that the flag never stays set on any path, and that everything is reset before notifyConnectFailed runs.

On the success path, the shutdown check stays after it. There close() is still called, which is harmless now because the attempt is already finished. The comment about resetting the flag before the shutdown check needs rewording. The class comment also needs to say that an attempt dropped by close() reports nothing.

I considered having close() reset `connecting` itself, so a new connect could start right away. I rejected it. The old attempt's callback would later reset the flag while a newer attempt runs, which brings back the overlap the flag exists to prevent. Keeping the flag set until the abandoned attempt's own callback arrives is safe: only one attempt can exist at a time, so `attempt` is either that channel or null.

Edge cases: close() with no channel stored leaves `attempt` untouched. close() after a successful connect finds `attempt` already null. A failure whose cause is the closeFuture clearing the reference is still reported, because `attempt` is untouched there.

Tests should pin four things: close() during a pending connect produces neither notifyConnectFailed nor notifyConnectSuccess and leaves `isConnecting()` false afterwards; a refused connect still reports a failure; a register failure still reports a failure; and a connect that completes before close() still reports success.

@@ -1,7 +1,8 @@
 /*
  * Drives the TCP connect of a connection's single Netty channel and reports the outcome back to
  * the Connection. connect registers a channel, stores it and then connects it. Success or failure
- * is reported with the time elapsed since the attempt began. When the channel closes, from either
+ * is reported with the time elapsed since the attempt began, unless close() dropped the channel
+ * while it was still connecting, in which case nothing is reported. When the channel closes, from either
  * side, the stored reference is cleared. The connecting flag and the stored channel together stop
  * a second attempt from starting while one is running or a channel exists. close drops the current
  * channel and closes it.
@@ -25,6 +26,9 @@
 public class ChannelManager {
     private volatile Channel channel;
     private volatile boolean connecting;
+    // The channel of the attempt in progress, until it finishes or close() drops it. Guarded by
+    // this.
+    private Channel attempt;
 
     public Channel getChannel() {
         return channel;
@@ -50,6 +54,7 @@
         final ChannelFuture registered = bootstrap.register();
         final Channel ch = registered.channel();
         channel = ch;
+        attempt = ch;
         // The reference is cleared only if this channel is still the stored one, so a late close
         // of an old channel cannot wipe a newer one.
         ch.closeFuture().addListener(f -> clear(ch));
@@ -64,9 +69,12 @@
                     connectFailed(ch, connection, future.cause(), start);
                     return;
                 }
-                // The flag is reset before the shutdown check, so it cannot stay set on the
-                // shutdown path.
-                connecting = false;
+                // The flag is reset before any check, so it cannot stay set on any path.
+                if (!finishAttempt(ch)) {
+                    // close() dropped this channel while it connected: it is already being
+                    // closed and no outcome is wanted
+                    return;
+                }
                 if (connection.isShutdown()) {
                     // shut down while connecting: the new channel is not wanted
                     close();
@@ -84,8 +92,22 @@
         // new connect started from that callback is not ignored.
         ch.close();
         clear(ch);
+        // A failure caused by close() dropping the channel mid-attempt is not a connect
+        // failure and is not reported.
+        if (finishAttempt(ch)) {
+            connection.notifyConnectFailed(cause, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /**
+     * Ends the attempt of ch and resets the flag. Returns false if close() dropped ch while it
+     * was connecting, in which case the outcome is not reported.
+     */
+    private synchronized boolean finishAttempt(Channel ch) {
         connecting = false;
-        connection.notifyConnectFailed(cause, SystemClock.elapsedRealtime() - start);
+        final boolean wanted = attempt == ch;
+        attempt = null;
+        return wanted;
     }
 
     private synchronized void clear(Channel ch) {
@@ -101,6 +123,10 @@
         synchronized (this) {
             ch = channel;
             channel = null;
+            // Dropping a channel that is still connecting abandons its attempt.
+            if (ch != null && attempt == ch) {
+                attempt = null;
+            }
         }
         if (ch != null) {
             ch.close();
